A time-limited pack in the buy-gift grid is only checked against its limit when its cell is built and when it is tapped. If the limit passes while the grid is open, the pack still looks on sale, and if it was already selected the send button stays usable. Packs should show the ended mark by themselves once their time runs out on screen, including after the user returns to the window. An ended pack that is still selected should be deselected, with the send button and select listener treated as if it had been tapped.

The grid decides whether a pack has ended at two moments only. Binding runs isExpired once and, if it holds, fades the icon and shows has_end_icon. The click handler runs it again and forces shouldSelect to false. Between those moments nothing looks at the clock, so a cell drawn as available stays that way for as long as it is on screen.

Take a pack with limitTime 1700000060000, bound when the clock reads 1700000000000. It is not expired, so the icon keeps full alpha and goneIcon is left alone. The user taps it, shouldSelect is true, and sendBtnAvailable is called. Two minutes later the clock reads 1700000120000 and the pack is a minute past its limit, yet the cell looks the same and the send button is still on. In this view, only another tap on a cell would turn the button off.

That is a poor state for a purchase screen. The server probably refuses an ended pack, but the user learns this only after pressing send. The view already has all it needs to know better: the limits are in its own list, and the drawing for an ended pack exists. What is missing is something that runs when a limit passes.

The simplest idea is a ticker that rescans the list every second. I don't want that, because most packs probably have no limit or one far away, and the ticker would wake the main thread for nothing. The limits are known in advance, so the view can find the nearest one still ahead and post a single delayed check for it. When that check runs it marks whatever has ended and posts the next one. If no limit lies ahead, nothing is posted.

The delay needs care at both ends. isExpired wants the clock to be past the limit, not equal to it, so I wait until one millisecond after it. In the example the delay is 60001, and the check at 1700000060001 finds the pack ended; a delay of 60000 could land on the exact limit and find nothing. At the far end, a limit such as Long.MAX_VALUE would, if the device clock reads less than the handler's uptime, give a delay that overflows once the handler adds it to that uptime, and the check would fire over and over. Capping the delay at one hour, 3600000 milliseconds, rules that out, and it also limits how long a changed device clock can go unnoticed.

The check should only run while someone can see the grid. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides: the framework calls it with the window's visibility on attach when that is not GONE, with GONE on detach, and whenever the window is hidden or shown again. Anything other than VISIBLE removes the pending callback, so a detached grid is not kept alive by a posted runnable. Coming back to VISIBLE starts a fresh check, which matters because handler delays don't advance during deep sleep and a limit may well have passed meanwhile.

I post that first check instead of running it inside the visibility callback. The check can end up calling the select listener, and the listener probably makes the page rebuild its cells. Doing that in the middle of a window traversal is asking for trouble, while a posted run gets a clean stack. The same applies in setPackConfigInfos, where the cells for the new list are likely to be built just after the call returns.

For drawing, I want the check and the binding to share one routine so they cannot drift apart. Today the sold-out test runs second and its icon replaces the expired one, so a pack that is both shows has_sale_out_icon. The shared routine keeps that outcome by choosing the icon once, with sold out winning. A sold-out pack whose time then runs out therefore doesn't change appearance. Drawing an ended cell again sets the same alpha, visibility and icon, so repeated checks are harmless and the holder needs no extra flag.

The selected pack is the important case. The click handler treats a pack as currently selected when getLastSelectedGiftId equals its id and getSelected is true. I use exactly that condition in the check, pulled out so both places ask the same question. If pack 5 is selected and ends, the page view's send button goes unavailable and the listener gets onSelect with the pack's position, the pack, and false. That is what a tap on the ended pack 5 produces today. If pack 7 ends while pack 5 is selected, only the cell for pack 7 changes, and neither the button nor the listener is touched.

A tap itself keeps its results. Tapping pack 5 while it is selected still gives false, tapping pack 7 gives true if that pack is available, and an expired or sold-out pack always gives false. The button is still switched before the listener runs, so it reflects the change even when no listener is set. I leave the highlight to whatever the listener does after a deselect, since the click handler doesn't redraw it either.

Calling the listener from within the scan would be risky, because it could lead back into setPackConfigInfos and replace the list and holders under the loop. So the scan only remembers the position of the ended selection. The next delayed check is posted first and the listener is called last. If the callback does supply a new list, the restart removes the check I have just posted and begins again with the new packs.

Two kinds of slot have to be skipped. The list can hold a null element, since setPackConfigInfos copies whatever it is given, so the scan passes over those. A holder slot is null right after a new list is set and until its cell is bound; there is nothing to draw there, and binding will show the right state anyway. Skipping it also means the page view is consulted only once cells exist, which fits the existing rule that it must be set before they are built.

Callers need no changes. GiftListAdapter creates the view and sets the page view, the listener and the packs on it, and all of those signatures stay the same. What a listener will notice is a deselect that no tap caused. That includes the moment when the grid is shown, or given a new list, while the selected pack has already ended, and I think that is right for a pack that can no longer be bought.

Tests should pin the transition with a controllable clock and main looper. A pack with a limit slightly ahead should gain the ended icon without a rebind, and if selected it should produce one sendBtnUnAvailable followed by onSelect with false. An unselected pack that ends should produce no listener call. A hidden window should leave no callback pending, and showing it again after the limit should mark the pack. Packs with limitTime 0 should never cause a delayed check, and a pack both expired and sold out should keep the sold-out icon.

@@ -4,8 +4,9 @@
  * inflates a cell and binds it, and bindItem reads the page view's selected ID to draw the
  * highlight. A cell's click chooses between select and deselect, refuses expired or sold-out
  * packs, switches the send button through the page view and then notifies the listener.
- * setBuyGiftListPageView must be called before cells are built, because both binding and clicks
- * read it.
+ * setBuyGiftListPageView must be called before cells are built, because binding, clicks and the
+ * expiry check read it. While the window is visible, the expiry check marks packs as their time
+ * limit passes and deselects the selected pack once it has ended.
  */
 package com.vv51.mvbox.gift.business.buygift;
 
@@ -41,6 +42,16 @@
 
     private GiftSelectListener selectListener;
 
+    // Upper bound for one wait. It keeps far-off limits from overflowing the handler's clock and
+    // picks up changes of the device time.
+    private static final long MAX_EXPIRY_DELAY_MS = 60L * 60L * 1000L;
+
+    private final Runnable expiryCheck = new Runnable() {
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     public BuyGiftListView(Context context) {
         super(context);
     }
@@ -69,6 +80,45 @@
      */
     private boolean isSoldOut(PackConfigInfo info) {
         return info.getLimitTotal() != 0 && info.getLimitCount() == 0L;
+    }
+
+    /**
+     * With pack 5 selected this is true for pack 5 only; after a deselect it is false for every
+     * pack, because the page view then reports nothing selected.
+     */
+    private boolean isCurrentSelection(PackConfigInfo info) {
+        return pageView.getLastSelectedGiftId() == info.getPackCfgID() && pageView.getSelected();
+    }
+
+    /**
+     * Fades the cell of an expired or sold-out pack and shows the matching icon. When both apply,
+     * the sold-out icon wins. An available pack is left as it is, because each cell comes from a
+     * fresh inflate in getTView.
+     */
+    private void drawAvailability(BuyGiftListView.GiftItemHolder holder, PackConfigInfo info) {
+        boolean soldOut = isSoldOut(info);
+        if (!soldOut && !isExpired(info)) {
+            return;
+        }
+        holder.icon.setAlpha(0.5F);
+        holder.goneIcon.setVisibility(View.VISIBLE);
+        holder.goneIcon.setBackgroundResource(soldOut ? R.drawable.has_sale_out_icon : R.drawable.has_end_icon);
+    }
+
+    /**
+     * The send button is switched before the listener runs, so it reflects the change even when no
+     * listener is set.
+     */
+    private void applySelection(int position, PackConfigInfo info, boolean select) {
+        if (select) {
+            pageView.getView().sendBtnAvailable();
+        } else {
+            pageView.getView().sendBtnUnAvailable();
+        }
+
+        if (selectListener != null) {
+            selectListener.onSelect(position, info, select);
+        }
     }
 
     /**
@@ -105,19 +155,7 @@
             holder.root.setTag(R.id.gift_data, configInfo);
             holder.valueSuffix.setText(CountFormatUtil.formatCount(configInfo.getPackCount(), configInfo.getUnitName()));
 
-            // Both checks can apply. The sold-out check runs second, so its icon replaces the
-            // expired icon. Nothing resets alpha or goneIcon, because each cell comes from a fresh
-            // inflate in getTView.
-            if (isExpired(configInfo)) {
-                holder.icon.setAlpha(0.5F);
-                holder.goneIcon.setVisibility(View.VISIBLE);
-                holder.goneIcon.setBackgroundResource(R.drawable.has_end_icon);
-            }
-            if (isSoldOut(configInfo)) {
-                holder.icon.setAlpha(0.5F);
-                holder.goneIcon.setVisibility(View.VISIBLE);
-                holder.goneIcon.setBackgroundResource(R.drawable.has_sale_out_icon);
-            }
+            drawAvailability(holder, configInfo);
         }
     }
 
@@ -145,31 +183,10 @@
 
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                int previousGiftId = pageView.getLastSelectedGiftId();
-                int currentGiftId = packConfig.getPackCfgID();
-                boolean selected = pageView.getSelected();
-
                 // clicking the selected pack again deselects it; expired or sold-out packs can't be selected
-                boolean shouldSelect = previousGiftId != currentGiftId || !selected;
-                // Example: with pack 5 already selected, tapping pack 5 gives false (deselect) and
-                // tapping pack 7 gives true. Tapping pack 5 again after a deselect gives true,
-                // because selected is then false.
-                if (isExpired(packConfig)) {
-                    shouldSelect = false;
-                } else if (isSoldOut(packConfig)){
-                    shouldSelect = false;
-                }
-                // The send button is switched here before the listener runs, so it reflects this
-                // tap even when no listener is set.
-                if (!shouldSelect) {
-                    pageView.getView().sendBtnUnAvailable();
-                } else {
-                    pageView.getView().sendBtnAvailable();
-                }
-
-                if (selectListener != null) {
-                    selectListener.onSelect(position, packConfig, shouldSelect);
-                }
+                boolean shouldSelect = !isCurrentSelection(packConfig)
+                        && !isExpired(packConfig) && !isSoldOut(packConfig);
+                applySelection(position, packConfig, shouldSelect);
             }
         });
 
@@ -193,10 +210,69 @@
 
         this.packConfigs.addAll(packConfigs);
         this.holders = new BuyGiftListView.GiftItemHolder[this.packConfigs.size()];
+        // the pending check was timed for the previous packs
+        restartExpiryCheck(getWindowVisibility());
     }
 
     public void setSelectListener(GiftSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no check stays pending for a grid that
+     * is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartExpiryCheck(visibility);
+    }
+
+    /**
+     * Posts the check instead of running it, because it may call the listener, which must not
+     * happen in the middle of a window traversal.
+     */
+    private void restartExpiryCheck(int windowVisibility) {
+        removeCallbacks(expiryCheck);
+        if (windowVisibility == View.VISIBLE) {
+            post(expiryCheck);
+        }
+    }
+
+    /**
+     * Marks the cells of ended packs and waits for the nearest limit still ahead. The listener is
+     * called last, because it may replace the packs.
+     */
+    private void checkExpiry() {
+        long nearestLimit = 0L;
+        int endedSelection = -1;
+        for (int i = 0; i < this.getTCount(); i++) {
+            PackConfigInfo info = this.packConfigs.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (!isExpired(info)) {
+                long limit = info.getLimitTime();
+                if (limit != 0L && (nearestLimit == 0L || limit < nearestLimit)) {
+                    nearestLimit = limit;
+                }
+            } else if (this.holders[i] != null) {
+                // a slot stays null until its cell is bound, and binding draws the state itself
+                drawAvailability(this.holders[i], info);
+                if (isCurrentSelection(info)) {
+                    endedSelection = i;
+                }
+            }
+        }
+
+        if (nearestLimit != 0L) {
+            // isExpired needs the clock to be past the limit, hence the extra millisecond
+            long delay = nearestLimit - System.currentTimeMillis() + 1L;
+            postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_DELAY_MS));
+        }
+        if (endedSelection >= 0) {
+            applySelection(endedSelection, this.packConfigs.get(endedSelection), false);
+        }
     }
 
     /**
